Every cell is drawn and hit-tested as a plain rectangle. The drawing code has no notion of an outline, so nodes cannot be shown as ellipses, diamonds or rounded boxes. Clicks in the empty corners of such a node would also count as hits on it. A cell's visual state should carry an outline shape. Painting should fill and stroke that shape, and hit-testing should follow the same outline. Snapshots and copies, which the animations and drag-and-drop rely on, should keep it. Existing cells must look and behave exactly as today unless a shape is chosen.

Today the cell's geometry is nothing more than x, y, width and height. `paint` asks `getBounds()` for a `Rectangle2D`, fills it with `fillColor` and draws it with `strokeColor`. `contains` checks that the point lies between x and x + width and between y and y + height, with both ends inclusive. The rectangle is hard-wired in both places. Anyone who wants a round node has to subclass, or paint over the cell from outside. Even then, `contains` would still report hits in the corners outside the drawn outline. The missing piece is an outline shape as part of the visual state, on an equal footing with the colours.

I want a small, closed set of outlines that can be drawn from the bounds alone, with no extra parameters: the plain rectangle, a rectangle with rounded corners, the ellipse inscribed in the bounds, and the diamond through the midpoints of the four sides. A nested enum, `ShapeType`, fits the way the class already treats colours and flags as plain fields with getters and setters. It gets a field that defaults to `RECTANGLE`, so a freshly constructed `CellState` looks and hit-tests exactly as before. Other code builds cells with the no-argument constructor and then sets only the centre or the size. Those cells must not change, and the default guarantees that.

I name it `ShapeType` rather than `Shape` on purpose. The drawing side needs `java.awt.Shape` as the return type of the outline, and a nested `Shape` would shadow it and force fully qualified names. I also considered letting callers hand in an arbitrary `java.awt.Shape`. But the cell moves and resizes through `setCenter`, `setWidth` and `setHeight`, which keep the centre and shift x and y. A free-form shape would have to be rescaled on every such change, and it would not interpolate sensibly in the animations. An enum that regenerates the outline from the current bounds avoids all of that.

The outline itself comes from a new public `getOutline()`. For `RECTANGLE` it returns `getBounds()`, so the painted rectangle is the same object type and size as now. The ellipse is an `Ellipse2D.Double` over the bounds. The rounded rectangle is a `RoundRectangle2D.Double` whose arc is twice a corner radius. That radius is a fixed share of the shorter side, `CORNER_RATIO` of 0.2, so the corners scale with the node and never exceed half a side. The diamond is a closed `Path2D.Double` from the top-centre to the right-centre, bottom-centre and left-centre. Every outline lies inside `getBounds()`. Animation code uses `cell.getBounds().getBounds()` as its repaint region, and that region therefore stays sufficient without change.

`paint` then fills and strokes the outline instead of the bounds rectangle. The null checks on `fillColor` and `strokeColor` stay as they are, so a null colour still means no fill or no stroke.

For `contains` I could simply ask the outline, since `java.awt.Shape` has `contains(double, double)`. I decided against it. The AWT insideness rule treats the right and bottom edges as outside, while the current method deliberately includes them. Routing the rectangle case through `Rectangle2D.contains` would quietly shrink the hit area of every existing node by its right and bottom border. It would also allocate a shape on every mouse move. Instead I keep the existing inclusive bounds test word for word as the first gate, negated. A point outside the bounds is outside every outline, and a NaN coordinate still fails the comparisons and returns false just as now. Only after that gate do the shapes differ. The rectangle case returns true, which reproduces today's result exactly.

For the other shapes I work with the absolute offsets from the centre, dx and dy, and write the tests without division. Zero-sized cells then cannot produce NaN. For the ellipse, the usual test dx²/a² + dy²/b² ≤ 1, with half-axes a = width/2 and b = height/2, multiplies out to (dx·height)² + (dy·width)² ≤ (width·height/2)². For the diamond, dx/a + dy/b ≤ 1 becomes dx·height + dy·width ≤ width·height/2. Both are inclusive, so points exactly on the outline count as hits, consistent with the inclusive rectangle.

The rounded rectangle needs a corner test. The inner rectangle has half-extents width/2 − r and height/2 − r. I measure how far the point sticks out beyond it on each axis, clamped at zero, and accept the point if that overshoot lies within the radius r. Inside the straight parts of the edges one overshoot is zero, so the test reduces to the other overshoot being at most r, which the bounds gate already ensures. Only in the corner squares does the circular arc matter. Because r is 0.2 of the shorter side, width/2 − r is never negative for non-negative sizes.

Take a default 30 by 30 cell at the origin. The point (1, 1) is a hit today and stays a hit for `RECTANGLE`. As an ellipse, dx and dy are both 14, so the left side is 420² + 420² = 352800 against 450² = 202500, and the point is rejected. As a diamond, 14·30 + 14·30 = 840 exceeds 450, so it is rejected as well. As a rounded rectangle, r is 6 and the inner half-extent is 9, so the overshoots are 5 and 5. Then 25 + 25 = 50 is more than 36, and the corner is rejected.

The top-centre point (15, 0) is accepted by all four shapes. For the ellipse, 0 + (15·30)² equals 202500 exactly. For the diamond, 0 + 450 equals 450. For the rounded rectangle, the overshoot is 0 horizontally and 6 vertically, and 36 ≤ 36. The exact corner (0, 0) is accepted by the rectangle, as it is today, and rejected by the others.

Degenerate sizes behave sensibly. With width 0, the bounds gate lets through only points with px equal to x, so dx is 0. The ellipse test becomes (0·height)² + (dy·0)² ≤ 0, which is true, and the diamond test becomes 0 ≤ 0, also true. A zero-width cell therefore hit-tests as the vertical segment of its bounds, which is the same as today. The radius becomes 0 as well, and the rounded rectangle collapses to the plain check.

`snapshot` has to copy the new field. Otherwise `copy()`, which builds on it, would hand out rectangles. Drag-and-drop creates its dropped cell from a realizer via `copy()`, and the style animation works from start and end states, so both depend on the shape surviving a copy. I add the field next to the other per-state values. The setter treats null as `RECTANGLE`, which keeps the switch statements total and matches the plain default. I also update the class comment so that it lists the shape among the things a cell's state holds.

Nothing else changes for callers. `getBounds`, the centre and size accessors and the colour accessors keep their signatures and results. The drop canvas still positions cells by their centres, and the cell editor still sizes itself from width and height. The interpolation in the style animation probably leaves the target's shape untouched, which is the right outcome for a shape that cannot be blended. Whether that code should switch the shape at some point of the animation is a separate question, and it still has to be checked.

A test should pin down several things. A default cell reports `RECTANGLE` and still accepts its four corners and its right and bottom edges. Each of the three new shapes rejects (1, 1) and accepts (15, 0) on a 30 by 30 cell at the origin. `getOutline().getBounds2D()` never exceeds `getBounds()`. A `copy()` keeps the shape while dropping the node. Setting null restores `RECTANGLE`.

@@ -2,16 +2,36 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import app.graph.Node;
 
 /**
- * The visual state of a node: its bounds (x and y are the upper left corner), its fill, stroke
- * and text colours (null for none), and whether it is selected or locked.
+ * The visual state of a node: its bounds (x and y are the upper left corner), the outline shape
+ * drawn within them (a rectangle unless set otherwise), its fill, stroke and text colours (null
+ * for none), and whether it is selected or locked.
  */
 public class CellState {
 
+    /** The outline a cell is painted and hit-tested with; its bounds always enclose it. */
+    public enum ShapeType {
+        /** Fills the whole bounds. */
+        RECTANGLE,
+        /** The bounds with rounded corners. */
+        ROUND_RECTANGLE,
+        /** The ellipse inscribed in the bounds. */
+        ELLIPSE,
+        /** The rhombus through the midpoints of the four sides of the bounds. */
+        DIAMOND
+    }
+
+    /** Corner radius of a round rectangle, as a share of the shorter side. */
+    private static final double CORNER_RATIO = 0.2;
+
     /** Stays false; nothing sets it. */
     static boolean fallThrough;
 
@@ -20,6 +40,8 @@
     private Color fillColor = Color.WHITE, strokeColor = Color.BLACK, textColor = Color.BLACK;
 
     private boolean selected, locked;
+
+    private ShapeType shapeType = ShapeType.RECTANGLE;
 
     Node node;
 
@@ -35,6 +57,7 @@
         state.textColor = textColor;
         state.selected = selected;
         state.locked = locked;
+        state.shapeType = shapeType;
         state.node = node;
         return state;
     }
@@ -55,20 +78,62 @@
         return new Rectangle2D.Double(x, y, width, height);
     }
 
+    /** The outline as a shape, in world coordinates; always within {@link #getBounds()}. */
+    public Shape getOutline() {
+        switch (shapeType) {
+            case ROUND_RECTANGLE:
+                double arc = 2 * cornerRadius();
+                return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+            case ELLIPSE:
+                return new Ellipse2D.Double(x, y, width, height);
+            case DIAMOND:
+                Path2D.Double path = new Path2D.Double();
+                path.moveTo(getCenterX(), y);
+                path.lineTo(x + width, getCenterY());
+                path.lineTo(getCenterX(), y + height);
+                path.lineTo(x, getCenterY());
+                path.closePath();
+                return path;
+            default:
+                return getBounds();
+        }
+    }
+
+    private double cornerRadius() {
+        return Math.min(width, height) * CORNER_RATIO;
+    }
+
     public void paint(Graphics2D g) {
-        Rectangle2D r = getBounds();
+        Shape outline = getOutline();
         if (fillColor != null) {
             g.setColor(fillColor);
-            g.fill(r);
+            g.fill(outline);
         }
         if (strokeColor != null) {
             g.setColor(strokeColor);
-            g.draw(r);
-        }
-    }
-
+            g.draw(outline);
+        }
+    }
+
+    /** Whether the point lies within the outline; points on the outline count as inside. */
     public boolean contains(double px, double py) {
-        return px >= x && px <= x + width && py >= y && py <= y + height;
+        if (!(px >= x && px <= x + width && py >= y && py <= y + height))
+            return false;
+        double dx = Math.abs(px - getCenterX()), dy = Math.abs(py - getCenterY());
+        switch (shapeType) {
+            case ROUND_RECTANGLE:
+                double r = cornerRadius();
+                double ex = Math.max(0, dx - (width / 2 - r));
+                double ey = Math.max(0, dy - (height / 2 - r));
+                return ex * ex + ey * ey <= r * r;
+            case ELLIPSE:
+                double a = dx * height, b = dy * width, c = width * height / 2;
+                return a * a + b * b <= c * c;
+            case DIAMOND:
+                return dx * height + dy * width <= width * height / 2;
+            default:
+                return true;
+        }
     }
 
     public void setCenter(double cx, double cy) {
@@ -167,4 +232,13 @@
     public void setTextColor(Color c) {
         textColor = c;
     }
+
+    public ShapeType getShapeType() {
+        return shapeType;
+    }
+
+    /** Null stands for {@link ShapeType#RECTANGLE}. */
+    public void setShapeType(ShapeType type) {
+        shapeType = type == null ? ShapeType.RECTANGLE : type;
+    }
 }
